The three-star rating check runs in the same test right after the five-star one. The preferences and the Analytics log already hold the five-star results, so the low-rating case cannot be judged on its own. It is wanted in an isolated case that also rules out a stray five-star log line.

Today `ratingStoresStarsAndHighRatingOpensStore` calls `review(5)`, checks its effects, and then reuses the same test for `review(3)`. The `logs()` helper reads `ShadowLog.getLogsForTag("Analytics")`, and its own comment says that log keeps every line of the test. So by the time the three-star assertions run, the log already holds "rate_5_setting" and "rate_setting {success=true}" from the first call, and the shared preferences were written by the five-star rating.

The three-star checks still pass on their own terms. `stars(a)` reads 3 because the value is overwritten, and "rate_3_setting" is specific. What they cannot do is catch a rating logged under the wrong bucket. If three stars also emitted "rate_5_setting", a later assertion would see that line either way, because the five-star run already put it there. The `assertNull(next(a))` also only holds because the five-star store intent was drained by the earlier `next(a)`.

I want the low rating in its own test method. Then Robolectric starts it with a fresh application, empty preferences and an empty log. The more precise contents of `logs()` become meaningful: `review(3)` should yield stars 3 and a "rate_3_setting" line, and must not yield "rate_5_setting". The five-star test gains the mirror check that "rate_3_setting" is absent, which now means something because nothing else rated first.

I keep the assertions the old block made: stored stars 3, a "rate_3_setting" line, and nothing started. None of them is loosened. I do not add a check on `shouldShowRate` or on the success flag for three stars, because the test never pinned those before and the split is not meant to decide them. The existing comment about 5 opening the store and 3 not moves with the case. The `logs()` doc comment gets a clause explaining why each rating has its own test.

As an example, under the present lines a three-star rating that wrongly logged "rate_5_setting" passes unnoticed. Under the new lines, `assertFalse(logs().contains("rate_5_setting"))` fails for it. A correct three-star rating leaves stars at 3 from a starting -1, logs only its own bucket, and `next(a)` is null.

@@ -51,7 +51,7 @@
 
     /**
      * ShadowLog keeps every line of the test, so contains checks also see ratings logged earlier
-     * in the same test.
+     * in the same test; each rating therefore gets a test of its own.
      */
     private static String logs() {
         return ShadowLog.getLogsForTag("Analytics").toString();
@@ -117,12 +117,17 @@
         assertEquals(5, stars(a));
         assertTrue(logs().contains("rate_setting {success=true}") && logs().contains("rate_5_setting"));
         assertEquals("market://details?id=" + a.getPackageName(), next(a).getDataString());
-
+        assertFalse(logs().contains("rate_3_setting"));
+    }
+
+    @Test
+    public void lowRatingStoresStarsWithoutOpeningStore() {
         // Three stars are still saved and logged, but nothing is started, so 5 opens the store and
-        // 3 does not.
-        a = review(3);
+        // 3 does not. Run alone, no earlier rating can supply the stored stars or the log lines.
+        SettingActivity a = review(3);
         assertEquals(3, stars(a));
         assertTrue(logs().contains("rate_3_setting"));
+        assertFalse(logs().contains("rate_5_setting"));
         assertNull(next(a));
     }
 
